TlsSocketFactory cannot hand out an unconnected socket. Calling createSocket() with no arguments ends in the platform's default SocketException, although the class comment says every createSocket overload goes to the delegate. Callers who want to set a connect timeout or socket options before connecting are therefore stuck with the overloads that connect at once.

Make the no-argument call return an unconnected socket from the delegate, limited to TLSv1.2 like all the others. The TLSv1.2 rule should be stated once instead of being repeated in each overload. Existing overloads must behave as they do today, and the class comment should be accurate.

The class promises that any socket it returns has been narrowed to TLSv1.2. Each of the five overloads that take arguments keeps that promise in the same way: it asks the delegate for a socket, checks whether the result is an SSLSocket, calls setEnabledProtocols with an array holding only "TLSv1.2", and returns the socket. The class comment describes this as something every createSocket overload does.

That description is not quite right. SocketFactory also has a createSocket() with no arguments, and it is not abstract, so a subclass that forgets it still compiles. The inherited version does not consult the delegate at all; it simply throws a SocketException saying unconnected sockets are not implemented. The delegate comes from an SSLContext and on the usual platforms probably supports the call perfectly well, so the gap is in this wrapper and not underneath it.

The gap matters because the host and address overloads return a socket that is already connected. By the time the caller holds it, the connection attempt is over, and there is no way to give that attempt a timeout or to set options that must be in place beforehand. The ordinary way round this is to take an unconnected socket, configure it, and call connect with an address and a timeout. The layered overload offers a detour through a plain socket, but that makes the caller assemble by hand what the factory should provide.

The simplest fix would be one more method with a sixth copy of the instanceof check and the protocol array. I don't want that. The missing overload is easy to overlook partly because the rule lives in five bodies and nothing ties them together. I prefer a small private static method, restrictToTls12, which takes the delegate's socket, narrows it if it is an SSLSocket, and gives the same object back. Every overload then becomes a single return statement, and an overload that skips the rule stands out.

I also considered building the unconnected socket here, for example by creating a plain Socket and layering TLS over it later. That cannot work from this method, since layering needs a host and a port and the no-argument call has neither. Asking the delegate is the only approach consistent with the rest of the class, and it leaves the choice of socket implementation where it already is.

Take createSocket() as the first example. Under the present lines the caller gets a SocketException and no socket. Under the new lines the delegate's createSocket() runs, and with a delegate that supports it the result is an SSLSocket for which isConnected() is false and getEnabledProtocols() holds exactly one entry, "TLSv1.2". The caller can then connect it with a timeout of, say, 5000 milliseconds, and the handshake that follows is bound by the protocols set earlier, because they are a property of the socket and not of the connection.

As a second example, take createSocket("localhost", 8443). Today the delegate connects, the returned SSLSocket is narrowed to "TLSv1.2", and the caller receives it. Afterwards the same delegate method is called with the same two arguments, the same check and the same array are applied, and the same object comes back. If the connection is refused, the delegate's IOException leaves the method before any narrowing takes place, in both cases.

Two edge cases follow from keeping the check as it is. A delegate that returns something other than an SSLSocket still has that socket passed through unchanged, and a null result would also pass through, since instanceof is false for null. If a delegate does not implement unconnected sockets, its own SocketException reaches the caller. That is an honest answer and the same type of failure callers get today, so I see no reason to catch or translate it.

One more inherited overload exists in SSLSocketFactory: the one that takes a connected socket plus a stream of input already read from it. It is meant for the server side of a connection, and its default throws UnsupportedOperationException. This factory serves clients, so I leave it alone. The class comment should say so, otherwise its claim about every overload would remain wrong in a second place.

On the calling side, the program assigns a new TlsSocketFactory to the sslSocketFactory of a connection when it downloads over HTTPS. That assignment is unaffected, because the constructor and the class's type do not change. Some platform HTTPS implementations probably try the no-argument call first and fall back when it throws, so such a connection may now start from the unconnected socket. It is restricted to the same protocol, so the outcome should be the same, but a real download is worth checking on each supported platform.

The comments need some care as the code moves. The explanation that protocols are set before the handshake, which begins on first use, currently sits in the layered overload. It belongs with the shared method, together with the remark about sockets that are not SSLSockets. The notes on argument order and on the local address and port stay with the overloads they describe. The comment in the host and port overload that refers to the layered overload still reads correctly, since both go through the same method.

A test should pin down the new call first: createSocket() returns an SSLSocket that is not connected and whose enabled protocols are exactly "TLSv1.2". A second test should connect such a socket to a local TLS server with a timeout and assert that the session's protocol is TLSv1.2. For the existing overloads, a local listener and one assertion per overload on getEnabledProtocols() would guard the move to the shared method. Because the delegate is created in the constructor, the branch for sockets that are not SSLSockets is harder to reach, and I would settle for reading it.

@@ -1,9 +1,10 @@
 /*
  * SSL socket factory whose sockets are limited to TLSv1.2. The constructor builds a TLSv1.2
  * SSLContext over the given trust managers and keeps that context's factory as the delegate. Every
- * createSocket overload asks the delegate for a socket and, when it is an SSLSocket, narrows its
- * enabled protocols to TLSv1.2 before returning it. Cipher suite queries pass straight through to
- * the delegate.
+ * createSocket overload declared here, including the one for unconnected sockets, asks the delegate
+ * for a socket and, when it is an SSLSocket, narrows its enabled protocols to TLSv1.2 before
+ * returning it. The server-side overload that takes already consumed input is not overridden and
+ * stays unsupported. Cipher suite queries pass straight through to the delegate.
  */
 package ixrerex.core;
 
@@ -34,18 +35,25 @@
         this.delegate = factory;
     }
 
+    /*
+     * Narrows a socket obtained from the delegate to TLSv1.2 and returns that same socket. Every
+     * createSocket overload in this class returns its socket through here.
+     */
+    private static Socket restrictToTls12(Socket socket) {
+        // Protocols are set before the socket is handed out, so the handshake, which starts on
+        // first use, can only negotiate TLSv1.2; a socket that is not an SSLSocket is returned
+        // unchanged.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+        }
+        return socket;
+    }
+
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String host, int port, boolean z) throws IOException {
         // Layers TLS over an already connected socket; the flag says whether closing the result
         // also closes that underlying socket.
-        Socket createSocket = this.delegate.createSocket(socket, host, port, z);
-        // Protocols are set before the socket is returned, so the handshake, which starts on first
-        // use, can only negotiate TLSv1.2; a socket that is not an SSLSocket is returned
-        // unchanged.
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(new String[]{"TLSv1.2"});
-        }
-        return createSocket;
+        return restrictToTls12(this.delegate.createSocket(socket, host, port, z));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -64,41 +72,33 @@
     }
 
     @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        // Returns an unconnected socket, so the caller can set options first and then connect with
+        // a timeout. The inherited version always throws SocketException; here that happens only
+        // if the delegate itself does not support unconnected sockets.
+        return restrictToTls12(this.delegate.createSocket());
+    }
+
+    @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
         // Applies the same protocol narrowing as the layered overload.
-        Socket createSocket = this.delegate.createSocket(host, port);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(new String[]{"TLSv1.2"});
-        }
-        return createSocket;
+        return restrictToTls12(this.delegate.createSocket(host, port));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress inetAddress, int i) throws IOException {
         // inetAddress and i are the local address and port to bind.
-        Socket createSocket = this.delegate.createSocket(host, port, inetAddress, i);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(new String[]{"TLSv1.2"});
-        }
-        return createSocket;
+        return restrictToTls12(this.delegate.createSocket(host, port, inetAddress, i));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(new String[]{"TLSv1.2"});
-        }
-        return createSocket;
+        return restrictToTls12(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         // Remote address and port come first, then the local address and port to bind.
-        Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(new String[]{"TLSv1.2"});
-        }
-        return createSocket;
+        return restrictToTls12(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 }
